The seven clock-report methods, reportTimeOne to reportTimeSeven, each carry their own copy of the same sampling, comparisons and three messages. The rule that every comparison takes a fresh clock reading is explained on only one of them, so a wording or comparison fix has to be repeated seven times and the copies can drift apart unnoticed. The logic and its explanation should live in one place. All seven methods must stay public and callable as today, printing the same texts under the same conditions, and the comments should stay true of the code.

Each of the seven reportTime methods samples System.currentTimeMillis into start, tests a new reading for being smaller than start, tests another new reading for being equal to it, and prints one of three lines. The statements are the same in every copy. Only reportTimeOne adds an example comment in the middle, and that comment changes nothing at run time.

The repetition matters because the logic is subtler than it looks. Someone skimming one copy could take the two calls inside the conditions for an oversight and fold them into a single variable. The comment on reportTimeOne explains that each condition takes its own reading, but a person working in reportTimeFour has no such hint in front of them. Seven copies with one explanation is an arrangement where a well-meant correction lands in one method and leaves six behind.

I want one private method holding the sampling, the comparisons and the messages, with each public method calling it. I call it printClockMovement, because it prints how the clock moved between readings. The seven public signatures stay as they are: no arguments, no result, instance methods. Any caller elsewhere in the program should therefore compile and run as before.

The code itself suggests a cheaper route, which is to let reportTimeTwo to reportTimeSeven call reportTimeOne. I decide against it because the class is not final and reportTimeOne is public, so a subclass could override it. Today such an override affects only reportTimeOne; with that route it would silently change the other six too. A private method keeps each public one independently overridable, as it is now.

I make the shared method static as well. It reads no instance state, only the system clock, and writes to System.out, so it has no use for a receiver. It takes no parameters either: start is sampled inside it, so the first reading and the ones compared with it stay close together. Sampling start in each public method and passing it in would leave a line of duplication behind and slightly widen the gap before the first comparison.

The order and number of readings have to survive exactly. Suppose start is 2000 and the next two readings are 2000 and 2001. In the present lines the first test, 2000 < 2000, is false, the second, 2001 == 2000, is false, and "Ok, time still moving forward" is printed. In the shared method the same three readings meet the same tests and give the same line. Had I collapsed the two later readings into one, the value 2000 would be reused and "Time stood still!" would come out instead, so that simplification is off the table here.

The backward case works the same way. With start at 2000 and the next reading at 1999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. There is also an odd corner: readings of 2000, 2000 and then 1999 end in the final else and print the moving-forward line although the clock went back. That is how the present conditions behave, and since the aim is to remove repetition without altering output, I carry it over untouched.

The extra method call between a public method and the sampling is harmless. start is taken inside the shared method, so the call happens before the first reading and does not sit between readings. Which message appears on a given run already depends on where a millisecond boundary falls, and that stays equally unpredictable.

The comments need care, because some of them describe where the logic sits. The paragraph above reportTimeOne talks about start and about each condition, neither of which will be in that method any longer. I move that explanation, together with the worked example, to the shared method, where the code it describes now lives. reportTimeOne gets a short description of what a caller sees. The comment on reportTimeSeven speaks of needing a wall-clock adjustment between reads for time to go backward, and that remains true, so it stays.

The comment at the top of the file says that each method stands alone, which stops being accurate once seven of them rely on a common body. Its useful conclusion, that the methods may be called in any order, still holds, because the shared method keeps nothing between calls. I reword that sentence to say that the clock methods run one private helper and that no call depends on an earlier one.

I leave the if/else chain as it is written, without braces and with the last println on the else line. Restyling it while moving it would make it harder to confirm that the logic is the same, and the messages and comparison operators are easiest to check when they can be matched text for text. The shared method goes at the end of the class, after the public methods, so it does not interrupt them.

A test should call each of the seven methods with System.out redirected to a buffer and check that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular message, since the clock is read directly and cannot be controlled from outside. Running all seven is still worthwhile, because the likely slip in this kind of work is a method left empty, which that check would catch. The order of readings is better confirmed by reading the single remaining body, which is now a short job.

@@ -2,8 +2,9 @@
  * Greeting, failure, clock and date helpers that share no state, since the class declares no
  * fields. The static sayHello methods write a line to standard output. Instance methods either
  * throw a RuntimeException wrapping a checked Exception, compare repeated System.currentTimeMillis
- * readings and print the result, return a new Date, or run a ten-step empty loop. Each method
- * stands alone, so they may be called in any order.
+ * readings and print the result, return a new Date, or run a ten-step empty loop. The clock
+ * methods all run one private helper; no call depends on an earlier one, so the methods may be
+ * called in any order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -46,11 +47,179 @@
     }
 
     /**
-     * The comparisons are not against one shared second reading. start is sampled once, and each
-     * condition takes its own new reading, so the outcome reflects whichever reading each test
-     * happens to get.
+     * Prints one line describing how the system clock moved between readings taken during the
+     * call.
      */
     public void reportTimeOne() {
+        printClockMovement();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeTwo() {
+        printClockMovement();
+    }
+
+    /**
+     * Allocates a new Date set to the current wall-clock time to the millisecond. Because every
+     * result is a new object, callers may modify it freely.
+     */
+    public Date createDateOne() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateTwo() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void reportTimeThree() {
+        printClockMovement();
+    }
+
+    public Date createDateThree() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void reportTimeFour() {
+        printClockMovement();
+    }
+
+    public Date createDateFour() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Same as createDateOne; repeated calls never return the same object, although values match
+     * within one millisecond.
+     */
+    public Date createDateFive() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void reportTimeFive() {
+        printClockMovement();
+    }
+
+    public Date createDateSix() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The checked Exception thrown in the try block is caught by its own catch clause, so only the
+     * RuntimeException escapes and callers need no throws declaration.
+     */
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateSeven() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date createDateEight() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void reportTimeSix() {
+        printClockMovement();
+    }
+
+    public Date createDateNine() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Like reportTimeOne: going backward requires a wall-clock adjustment between reads, because
+     * System.currentTimeMillis follows the system clock rather than a monotonic counter.
+     */
+    public void reportTimeSeven() {
+        printClockMovement();
+    }
+
+    /**
+     * Iterates ten times with an empty body. It returns nothing and changes no state.
+     */
+    public void runEmptyLoopOne() {
+        int i = 0;
+
+        // The counter is declared outside the loop, so it remains in scope afterwards holding 10,
+        // though nothing reads it.
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopTwo() {
+        int i = 0;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopThree() {
+        int i = 0;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopFour() {
+        int i = 0;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as runEmptyLoopOne; no output and no result.
+     */
+    public void runEmptyLoopFive() {
+        int i = 0;
+
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the reportTime methods. The comparisons are not against one shared second
+     * reading. start is sampled once, and each condition takes its own new reading, so the
+     * outcome reflects whichever reading each test happens to get.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         // Example: start is 2000, this read is 2000, and the next read is 2000 again, so the
         // stood-still line prints. If the next read were 2001, the forward line would print
@@ -62,194 +231,4 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Allocates a new Date set to the current wall-clock time to the millisecond. Because every
-     * result is a new object, callers may modify it freely.
-     */
-    public Date createDateOne() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateTwo() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDateThree() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDateFour() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Same as createDateOne; repeated calls never return the same object, although values match
-     * within one millisecond.
-     */
-    public Date createDateFive() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDateSix() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The checked Exception thrown in the try block is caught by its own catch clause, so only the
-     * RuntimeException escapes and callers need no throws declaration.
-     */
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSeven() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date createDateEight() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDateNine() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Like reportTimeOne: going backward requires a wall-clock adjustment between reads, because
-     * System.currentTimeMillis follows the system clock rather than a monotonic counter.
-     */
-    public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Iterates ten times with an empty body. It returns nothing and changes no state.
-     */
-    public void runEmptyLoopOne() {
-        int i = 0;
-
-        // The counter is declared outside the loop, so it remains in scope afterwards holding 10,
-        // though nothing reads it.
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopTwo() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopThree() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as runEmptyLoopOne; no output and no result.
-     */
-    public void runEmptyLoopFive() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
 }
